When the BBD indicator is configured with a multiplier that is zero, negative or not finite, the chart shows collapsed, swapped or missing bands, and nothing says why. Such a configuration should leave a clear warning in the log, with the period and the multiplier, and without repeating it for every recalculation under the same setting. The calculated values must stay as they are.

resetCalc is where the configuration takes effect: it casts calcConfig to CalcConfig, widens the Float multiplier to Double, stores it in multiplier and resets stdDevCalc to the configured period. It accepts any multiplier silently. The bands are the average plus and minus multiplier times the deviation, so a poor value still produces a picture, only a misleading one. The mistake is easy to make, because the multiplier is assigned separately from the period: the built-in configuration creates CalcConfig(20) and then sets the multiplier to 2.0f. A config that skips the second step keeps 0.

I want the diagnosis in resetCalc, just before the new value replaces the old one. Both multipliers are known there, and the period is at hand for the message. Checking while points are calculated would repeat the same finding for every point, although the cause is one setting. I also don't want to reject or correct the value, since that would change what a chart with such a setting draws today. The assignment and the call to resetWithPeriod therefore keep their values and their order, and only logging comes before them.

Take a period of 20, a multiplier of 0f, and 2.0 as the multiplier in use. Today resetCalc stores 0.0 and says nothing; with an average of 100 and a deviation of 2, both bands are then 100. With the check, the same 0.0 is stored, but a warning reads "BBD(20,0.0): both bands lie on the center line". A multiplier of -2f gives an upper value of 96 and a lower value of 104, and the warning says that the bands are swapped. For a change from 1.0 to 2.0 there is no warning, only a FINE message that names both values.

Resets probably happen often while a chart is in use, so I compare the new multiplier with the one in use and stay silent when they are equal. The comparison has to go through compareTo: with the == operator, NaN never equals itself, and a NaN setting would warn on every reset. The non-finite case also has to be tested first, because negative infinity would otherwise be reported as merely swapped. One consequence is that a change of period alone logs nothing, which I accept because the period does not affect this finding. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin down one warning each for 0f, a negative value, NaN and infinity. It should also check that a second reset with the same value adds no record, NaN included, and that going from 0f to 2.0f and back to 0f warns again. Finally, it should confirm that multiplier equals the configured value after every reset, so that the diagnostics never influence the bands.

@@ -17,6 +17,8 @@
 import com.norvotor.chartfragment.plotter.LinePlotter
 import com.norvotor.chartfragment.types.DrawContext
 import com.norvotor.chartfragment.types.PrepContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BbdRender(name: String) : RenderIndicator(name) {
 
@@ -101,7 +103,34 @@
     override fun resetCalc() {
         val cfg: CalcConfig = calcConfig as CalcConfig// Convert it to BbdRender.CalcConfig
         // The Float multiplier is widened to Double and used for every later point.
-        multiplier = cfg.multiplier.toDouble()
+        val newMultiplier = cfg.multiplier.toDouble()
+        logMultiplierChange(cfg.period, newMultiplier)
+        multiplier = newMultiplier
         stdDevCalc.resetWithPeriod(cfg.period)
     }
+
+    /**
+     * The bands are ma ± multiplier·dev, so a multiplier that is zero, negative or not finite gives
+     * misleading bands. A CalcConfig whose multiplier was never assigned holds 0. Nothing is logged
+     * while the multiplier stays the same, so repeated resets do not repeat the warning.
+     */
+    private fun logMultiplierChange(period: Int, newMultiplier: Double) {
+        // Unlike ==, compareTo treats NaN as equal to itself.
+        if (newMultiplier.compareTo(multiplier) == 0) return
+        val problem = when {
+            newMultiplier.isNaN() || newMultiplier.isInfinite() -> "the bands have no finite values"
+            newMultiplier == 0.0 -> "both bands lie on the center line"
+            newMultiplier < 0.0 -> "the upper and lower bands are swapped"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning("BBD($period,$newMultiplier): $problem")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BBD($period): multiplier changes from $multiplier to $newMultiplier")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BbdRender::class.java.name)
+    }
 }
